Picking a waypoint for the point-to-point route, or starting a stored route, comes to nothing when location permission is still missing. The user is asked for permission and grants it, but the waypoint or route they chose is forgotten, and they have to find it again.

The choice should survive the question and take effect once permission is granted. If it is refused, nothing should start later by surprise. If several choices are made before the answer, only the last should count. The route's caller should hear the outcome once, after the answer, instead of being told "not started" while the question is still open.

Both actions use canUseLocation as a plain yes or no. According to its own comment it asks for location permission with request 20 when it is missing, and it then returns false. addWayPointToTrack is a single condition around ctrl.addRoutePoint, so on false the waypoint simply goes out of scope. startRoute does the same with routeId, after telling its caller that nothing started.

The header comment says request 20 belongs to locate-me and that the activity starts the action once permission is granted. For locate-me that is enough, because there is nothing to remember. For a waypoint or a route, the request number alone cannot tell the activity what was chosen. The best the user can get after granting is probably location updates, not the guidance they asked for.

The code already suggests one remedy: selectedTrackId keeps the track that waits for request 21, and the tracking activity collects it through getSelectedTrackId. I could add two more fields and two more request numbers in that style. That only works if the activity learns about each of them, and a refused request leaves a value behind that somebody has to clear. I would rather have the waiting live where the choice is made, so that the callers need no change.

What I can rely on is the activity's own lifecycle. The permission question is shown in front of the activity, so the activity pauses and then resumes when the question is gone, whichever way it was answered. A FragmentActivity exposes that lifecycle, so a small observer can wait for the resume, remove itself and check hasLocationPermission. A grant runs the action, and a refusal ends it there, so nothing lingers to fire on a later tap. The observer belongs to the activity's own lifecycle, so this object holds no activity in a static field.

One trap is that adding an observer to an already resumed activity replays the earlier events, including ON_RESUME, straight away. Taken at face value, that would count as a refusal before the user has seen the question. The observer therefore ignores any resume until it has seen an ON_PAUSE, which it records in asked.

The second trap is a quick double tap. Two requests would leave two observers, and both would find the permission granted on the same resume, so the same waypoint would be added twice. A counter, lastRequest, settles this: each waiting request takes the next number, and only the one whose number is still current may start. The overtaken one gets null, the same as a refusal. For startRoute the overtaken callback hears false first and the current one hears the real outcome after it, since observers are notified in the order they were added.

The control also needs some thought, because time passes between the tap and the answer. If the service connection is renewed in between, the ctrl passed in could be out of date. When the activity is a TrackingActivity I ask it for getTrackingService at the moment of the answer and fall back to the original ctrl if that gives null. When permission is already held, the ctrl passed in is used at once, so that path behaves as it does now.

For a waypoint picked without permission, the present lines evaluate canUseLocation to false and never call addRoutePoint, whatever the user answers. With the new lines, addRoutePoint is called once with that waypoint's geoPoint after a grant, and not at all after a refusal. For route 7 without permission, onResult currently receives RouteStart(false, null) while the question is still open. Afterwards it receives nothing until the answer. On a grant, if getRouteId then returns 7, it gets success true and id 7 along with the tracker; on a refusal it gets RouteStart(false, null).

That later callback is the one difference a caller will notice. RouteDetailFragment starts routes through a result lambda, and I think a single truthful answer serves it better than an early false followed by a silent start. It is still worth checking that its lambda copes with being called after the activity has resumed. An activity that is not a FragmentActivity has no lifecycle to wait on, so it keeps the immediate false. If the activity is destroyed while the question is open, for example by a rotation, its observer goes with it: the choice is lost as it is now, and onResult stays silent.

To keep startRoute readable I move the guiding itself into a private guideAlong that returns a RouteStart. The choice between the map's navigateRoute and ctrl.navigateTo stays as it stands, and so does the check against getRouteId. canUseLocation and startLocate also keep their behaviour, and track following keeps its own request 21, because the activity already completes that one and a second mechanism would start it twice.

Tests should pin down the sequence more than the single calls. With permission missing, nothing may start before a pause and a resume; after them, a grant must lead to exactly one addRoutePoint or one successful onResult, and a refusal to none or to one false. Two picks before the answer must add only the second waypoint. A further pause and resume after the answer must do nothing, which proves that the observer has gone. With permission held from the start, both actions must still run before the call returns.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.routes.RouteStore
 import model.Waypoint
 import overlays.RouteOverlayFactory
@@ -10,17 +13,55 @@
 /**
  * Starts and ends track recording, locate-me and point-to-point guidance from the menus. Track
  * recording needs the licence; without location permission it is asked for first (requests
- * 18 recording, 20 locate-me), and the activity starts the action once it is granted.
+ * 18 recording, 20 locate-me), and the activity starts the action once it is granted. A waypoint or
+ * route chosen without the permission also asks with request 20, but waits here for the answer and
+ * is started from here.
  */
 object TrackRouteOps {
 
     private var selectedTrackId = -1L
+
+    /** Number of the latest choice waiting for location permission; an earlier one no longer starts. */
+    private var lastRequest = 0
 
     /** Asks for location permission (request 20) when missing. */
     fun canUseLocation(act: Activity): Boolean {
         if (TrackingActions.hasLocationPermission(act)) return true
         ActivityCompat.requestPermissions(act, TrackingActions.LOCATION_PERMISSIONS, 20)
         return false
+    }
+
+    /**
+     * Hands [onAnswer] the control to start with, at once when location may be used. Otherwise the
+     * permission is asked for and [onAnswer] runs when [act] is back in front after the question; it
+     * gets null when the permission was refused or a later choice took over.
+     */
+    private fun whenLocationAllowed(
+        act: Activity,
+        ctrl: TrackingService.TrackingControl,
+        onAnswer: (TrackingService.TrackingControl?) -> Unit
+    ) {
+        if (canUseLocation(act)) {
+            onAnswer(ctrl)
+            return
+        }
+        if (act !is FragmentActivity) {
+            onAnswer(null)
+            return
+        }
+        val request = ++lastRequest
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first told the past events, so only a resume after a pause counts.
+            private var asked = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) asked = true
+                if (event != Lifecycle.Event.ON_RESUME || !asked) return
+                source.lifecycle.removeObserver(this)
+                val allowed = request == lastRequest && TrackingActions.hasLocationPermission(act)
+                onAnswer(if (allowed) (act as? TrackingActivity)?.getTrackingService() ?: ctrl else null)
+            }
+        })
     }
 
     fun startLocate(act: Activity, ctrl: TrackingService.TrackingControl?) {
@@ -56,9 +97,12 @@
         }
     }
 
-    /** Adds the picked waypoint to the point-to-point route, starting guidance to it when none runs. */
+    /**
+     * Adds the picked waypoint to the point-to-point route, starting guidance to it when none runs;
+     * without location permission it is added once that is granted.
+     */
     fun addWayPointToTrack(act: Activity, ctrl: TrackingService.TrackingControl, wayPoint: Waypoint) {
-        if (canUseLocation(act)) ctrl.addRoutePoint(wayPoint.geoPoint())
+        whenLocationAllowed(act, ctrl) { control -> control?.addRoutePoint(wayPoint.geoPoint()) }
     }
 
     /** Guides along the stored track [trackId]; without location permission it is asked for (request 21). */
@@ -77,17 +121,23 @@
     /** What [startRoute] did: whether guidance runs, the route guided along, and its loaded tracker when one is at hand. */
     class RouteStart(val success: Boolean, val id: Long?, val mode: navigation.RouteTracker? = null)
 
-    /** Guides along the stored route [routeId]; [onResult] learns whether it started (not without location permission). */
+    /**
+     * Guides along the stored route [routeId]; [onResult] learns whether it started. Without location
+     * permission it is asked for, and [onResult] is called after the answer.
+     */
     fun startRoute(act: Activity, ctrl: TrackingService.TrackingControl, routeId: Long, onResult: (RouteStart) -> Unit) {
-        if (!canUseLocation(act)) {
-            onResult(RouteStart(false, null))
-            return
+        whenLocationAllowed(act, ctrl) { control ->
+            onResult(if (control == null) RouteStart(false, null) else guideAlong(act, control, routeId))
         }
+    }
+
+    /** Starts guidance along the stored route [routeId]; location permission is held by now. */
+    private fun guideAlong(act: Activity, ctrl: TrackingService.TrackingControl, routeId: Long): RouteStart {
         // On the map the route is guided with its tracker, which the navigation overlay (29) shows.
         val tracker = RouteStore.getInstance(act).loadRoute(routeId)?.takeIf { it.points.isNotEmpty() }?.let { RouteOverlayFactory.create(it) }
         if (tracker != null && act is MapActivity) act.navigateRoute(tracker) else ctrl.navigateTo(routeId)
         val started = ctrl.getRouteId() == routeId
-        onResult(RouteStart(started, if (started) routeId else null, tracker))
+        return RouteStart(started, if (started) routeId else null, tracker)
     }
 
     /** Ends go-to and all guidance; a recording keeps running. */
